Tidy up how the unknown-type sender row binds its date header and seen marker. The header view is looked up separately in each branch, the show-or-hide choice is written out once for the header and again for the seen marker, and the date pattern sits inline although the time pattern has a name. The bubble width cap is also explained twice, through a variable whose name suggests a view. Each rule should be stated once, so that it can be changed safely. What the row displays must stay exactly the same.

The date header part of bind is an if/else in which tv_message_date is looked up three times in the source: twice when shouldShowDate is true, for the visibility and then for the text, and once when it is false. Both branches set the visibility of the same view and differ only in the value, so the real difference between them is that one also fills in the text. That is hard to see, because the long findViewById calls take up most of the block. updateSeen makes the same VISIBLE-or-GONE choice for layout_seen, this time as an inline if expression.

Two smaller repetitions sit nearby. The pattern "dd MMM yyyy" is a literal deep inside the getChatDate call, while "hh:mm a" is held in timeFormat at the top of the class, so someone adjusting the row's formats finds only one of them there. The width cap has two comments that both state the 80% limit, and the layout params of tvMessage are held in a variable called container, which reads as if it were a view group. A change to the limit would mean correcting two comments as well as the factor 0.8.

I want the header to have its own private function, bindDateHeader, which looks the view up once, sets its visibility from the flag, and sets the text only when the flag is true. The VISIBLE-or-GONE mapping goes into a small private function, visibleOrGone, that the header and updateSeen share. The date pattern becomes dateFormat beside timeFormat. The width code keeps its calculation, gets one comment, and uses the name bubbleParams, which says what the object is.

I considered keeping all the views in properties of the holder, which would also shorten these lines. That moves every lookup and cast to construction time, so a layout with an unexpected view type under layout_seen would fail when the holder is created instead of when updateSeen runs. This is meant to be a pure tidy-up, so I leave the lookups where they happen now. An isVisible extension from another library would replace visibleOrGone, but it would need a new import to save a single line of code.

The case to protect is recycling. Suppose a holder is bound with shouldShowDate true and then reused with false. Today the first bind sets tv_message_date to VISIBLE and writes the formatted date, and the second sets it to GONE and leaves the old text in place. With bindDateHeader, visibleOrGone(true) gives VISIBLE and the text is written, then visibleOrGone(false) gives GONE and the text is again left alone. Setting the visibility unconditionally is what makes this work, so the comment about recycled rows belongs next to that assignment. getChatDate is still called only when the header is shown, and still after the visibility is set.

The width result does not move either. For a screen width of 900, the present expression yields 720 for matchConstraintMaxWidth, and the new line evaluates the same expression, including the truncation by toInt. For updateSeen, true still gives VISIBLE and false still gives GONE. ChatPagedAdapter constructs this holder and calls both bind and updateSeen, so the constructor and those two signatures stay as they are, and everything new is private.

bindDateHeader takes a non-null UserChatMessage. That relies on the compiler knowing that chat is not null at the call, which the present use of chat.date without a safe call already requires. A test should bind one holder with the flag true, then false, then true again, and check the header's visibility each time as well as its text on the visible binds. It should also call updateSeen with both values and check that layout_seen follows them without affecting tv_message_date.

@@ -19,6 +19,7 @@
 
 class SenderPagedUnknownViewHolder(view: View, val interactionListener: ChatPagedAdapter.ChatInteractionListener) : RecyclerView.ViewHolder(view) {
     private val timeFormat = "hh:mm a"
+    private val dateFormat = "dd MMM yyyy"
 
     fun bind(
         chat: UserChatMessage?, shouldShowDate: Boolean
@@ -30,23 +31,11 @@
             return
         }
 
-        // The header is shown or hidden explicitly, since a recycled row may carry the previous
-        // state.
-        if (shouldShowDate) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).text =
-                    ChatUtils.getChatDate(
-                            chat.date,
-                            "dd MMM yyyy"
-                    )
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).visibility = View.GONE
-        }
+        bindDateHeader(chat, shouldShowDate)
 
-        // Message bubble may take at most 80% of the screen width
-        val container = itemView.findViewById<AppCompatTextView>(R.id.tvMessage).layoutParams as ConstraintLayout.LayoutParams
-        // At most 80% of the screen, e.g. 720 px on a 900 px wide screen.
-        container.matchConstraintMaxWidth = (getScreenWidth() * 0.8).toInt()
+        // Message bubble may take at most 80% of the screen width, e.g. 720 px on a 900 px screen.
+        val bubbleParams = itemView.findViewById<AppCompatTextView>(R.id.tvMessage).layoutParams as ConstraintLayout.LayoutParams
+        bubbleParams.matchConstraintMaxWidth = (getScreenWidth() * 0.8).toInt()
 
         itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text = chat.date.getTimeInFormat(timeFormat)
         // Undoes any hiding done by an earlier null bind on this recycled holder.
@@ -54,6 +43,18 @@
     }
 
     fun updateSeen(shouldShow: Boolean) {
-        itemView.findViewById<LinearLayout>(R.id.layout_seen).visibility = if (shouldShow) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.layout_seen).visibility = visibleOrGone(shouldShow)
     }
+
+    private fun bindDateHeader(chat: UserChatMessage, shouldShowDate: Boolean) {
+        val dateHeader = itemView.findViewById<AppCompatTextView>(R.id.tv_message_date)
+        // The header is shown or hidden explicitly, since a recycled row may carry the previous
+        // state.
+        dateHeader.visibility = visibleOrGone(shouldShowDate)
+        if (shouldShowDate) {
+            dateHeader.text = ChatUtils.getChatDate(chat.date, dateFormat)
+        }
+    }
+
+    private fun visibleOrGone(shouldShow: Boolean) = if (shouldShow) View.VISIBLE else View.GONE
 }
